The share screen test proves the round trip for exactly one file, saved under the plain name "saved.jpg". It never checks that a second saved picture gets its own content URI, so a URI that ignores the file name, or that always resolves to the same file, could still pass. It also never tries a name with a space, which has to survive encoding into the URI and back. I want the test to also cover two saved files, one with a space in its name. Each must be shared under a URI of its own that reads back that file's bytes.

Today the single test does everything in one body. It creates the edit folder through Glob.createDirIfNotExists and writes a 20 by 10 blank JPEG named "saved.jpg" there. Then it starts ShareActivity with that path in the "imagurl" extra and clicks btn_share. It checks the chooser, the ACTION_SEND intent, the image/jpeg type, the read grant and the content scheme, and finally reads the stream URI back through the activity's content resolver and compares the bytes with the file.

That byte comparison is the strongest check in the file, but with only one file on disk it proves less than it seems. If the activity built its URI from a fixed name, or if the provider mapping dropped the last path segment, the one file in the folder would still come back intact. The comment says the read "checks that the URI maps back to exactly the saved file". That only means something once there is another file the URI could have mapped to. A file name with a space is the other obvious gap. A content URI has to percent-encode it, and the provider has to decode it on the way back, and "saved.jpg" exercises neither.

I don't want to copy the whole body a second time, so I split it into two private helpers. saveJpeg takes a name, a width and a height, and it writes the JPEG the same way the body does now, keeping the comment about TextStickerActivity's save. assertSharedAsContentUri takes the file, does the start, click and all the existing assertions unchanged, and returns the stream URI so a caller can compare URIs. The existing test then becomes one line calling both with "saved.jpg", 20 and 10, so it writes the same file and checks exactly what it checks now. No assertion is dropped or loosened.

The new test saves "first.jpg" at 20 by 10 and "second photo.jpg" at 10 by 20, shares each in its own activity and asserts the two URIs differ with assertNotEquals, which needs a new static import. Using different sizes matters. Two blank bitmaps of the same size would probably compress to identical bytes, and then each file's read-back check could not tell the files apart. With the sizes swapped, the contents almost certainly differ, so when the helper compares the second URI's stream with the second file, it really shows that the URI points at that file and not the first one. Uri.equals compares the string forms, so the inequality check catches two shares that produce the same URI text.

Each file is shared from a fresh activity built by Robolectric.buildActivity, and each helper call reads getNextStartedActivity from that activity's own shadow. The two shares cannot pick up each other's chooser. Both files land in the same edit folder, and Robolectric probably gives every test a clean external storage directory, so the first test's "saved.jpg" does not leak into the second test. Nothing in the new test relies on the folder being empty anyway.

Here is how it looks in practice. With the present lines, a provider that always served "saved.jpg" would pass, because that is the only file. With the new lines, sharing "second photo.jpg" through such a provider would read back the 20 by 10 picture and fail against the 10 by 20 file. A URI that kept the literal space instead of encoding it would also probably not resolve, and openInputStream would throw, failing the test. When the mapping is correct, the first URI ends in first.jpg and the second ends in the encoded form of "second photo.jpg", so they differ and both read back exactly.

The comment at the top of the file describes only the single share, so it gets one more sentence covering the second case. That keeps the description matching what the tests now do. ShareActivity itself, its layout ids and the Glob helpers are untouched. The test only calls what it already called, plus the new assertion.

@@ -3,12 +3,14 @@
  * with that path in the imagurl extra, and checks that a picture is shown. A click on the share
  * button must start a chooser that wraps an ACTION_SEND intent for image/jpeg. That intent's
  * stream must be a content URI with read permission granted, and reading it must give back the
- * file's bytes unchanged.
+ * file's bytes unchanged. A second case saves two files, one with a space in its name, and checks
+ * that each is shared under its own content URI that reads back that file's bytes.
  */
 package ixvero.shivajiphotoeditor.shivajiphotoframe.marathaphotoeditor.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,31 @@
 
     @Test
     public void shareSendsTheSavedFileAsAContentUri() throws Exception {
+        assertSharedAsContentUri(saveJpeg("saved.jpg", 20, 10));
+    }
+
+    @Test
+    public void eachSavedFileIsSharedUnderItsOwnContentUri() throws Exception {
+        // Different sizes give different bytes, so reading back the wrong file fails the check.
+        // The second name holds a space, which has to survive encoding into the URI and back.
+        File first = saveJpeg("first.jpg", 20, 10);
+        File second = saveJpeg("second photo.jpg", 10, 20);
+        Uri firstUri = assertSharedAsContentUri(first);
+        Uri secondUri = assertSharedAsContentUri(second);
+        assertNotEquals(firstUri, secondUri);
+    }
+
+    private static File saveJpeg(String name, int width, int height) throws Exception {
         // As TextStickerActivity's save leaves it.
         Glob.createDirIfNotExists(Glob.Edit_Folder_name);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Glob.Edit_Folder_name), "saved.jpg");
+        File file = new File(Environment.getExternalStoragePublicDirectory(Glob.Edit_Folder_name), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        return file;
+    }
+
+    private static Uri assertSharedAsContentUri(File file) throws Exception {
         Intent start = new Intent().putExtra("imagurl", file.getPath());
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_share)).getDrawable());
@@ -62,5 +83,6 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
+        return uri;
     }
 }
